The dialog tests cover only one path per alert. Nothing checks that an AlertApple shows the title and content it was given. Nothing checks that a tap answers through one button only, or that two alerts open at once close independently. The back key on an AlertLoading that must not be back-pressed is never pressed. Links are tested only in selectable content. Progress is tested only when set before showing. Rctivity results are never delivered out of order, twice, or for an unknown code. These are the paths the screens depend on, and they need cases that pin them down.

The test class drives the alert classes inside one plain Activity. The fragment alerts are located by tag through shown(tag) and viewOf, and the Dialog-based ones through the shown(Dialog) overload. Most cases in it walk the happy path once. That leaves most of what the screens actually rely on unchecked, and I want to fill those gaps without loosening any assertion that is already there.

Start with the AlertApple case. It opens an alert, taps 确定, opens another, taps 取消, and only at the end checks that clicked holds two entries in order. Suppose a single tap fired both callbacks. The first round would leave ["确定", "取消"] in clicked and the second round would add another "确定" and "取消". The size check would catch that, but only by accident, and the case never asserts that the alert shows "退出登录" and "是否要退出当前账号?" at all. So I check the title and content in the view captured by viewOf("confirm") before tapping. Right after the first tap I also assert that clicked is exactly ["确定"]. The later assertions stay as they are.

A related gap is two alerts shown at once under different tags. The screens can stack a confirmation on top of another one. If the answering code closes the wrong fragment, or closes every fragment, no current case notices. A new case opens "earlier" and then "later" with the same ask helper and answers "later" with 取消. It then requires that "later" is gone, "earlier" is still shown, and clicked is ["取消"]. After that it answers "earlier" with 确定 and expects ["取消", "确定"]. Answering the later one first is deliberate, because that order is the one a naive "dismiss the top" or "dismiss the first found" implementation would get wrong.

The loading case sets setBackPressable(false) but never presses back, so the flag is not tested at all. Pressing back on a DialogFragment means calling onBackPressed on the Dialog that getDialog returns. The file already casts what it finds under a tag to DialogFragment, so these alerts are probably shown as real dialogs and getDialog should be non-null once the view exists. I add a small helper, back(tag). It first waits through viewOf so the dialog exists, then presses back, then advances the clock 500 ms, the same wait the other cases use before checking removal. Putting this in one helper keeps the waiting rule in one place, next to shown(tag) and viewOf, instead of repeating it at each call.

The new loading case uses the helper twice. A spinner built with setBackPressable(false) must still be under its tag after back, and its title must still be findable. It must only go away when dismiss is called. A second spinner built with setBackPressable(true) must be gone after the same key. I keep the cast to AlertLoading that the existing case explains, because setBackPressable returns a wider type. I keep both halves in one case because the pair is what gives the flag meaning: a single "stays open" check would also pass if back did nothing for every alert.

The link case passes true as the third argument of setContent everywhere. The test name suggests that argument is about selectability. Plain content is the more common case, and it is where links are most easily lost, because selectability often goes together with installing a movement method. I move the five-alert setup into a helper that takes the flag. It still shows three fragment alerts and the two Dialog-based ones from the common.alert package, under the same tags. The existing case now loops over the helper's views with true and keeps its LinkMovementMethod assertion and comment. A new case does the same with false. Each case runs in a fresh Activity from the @Before method, so reusing the tags "apple", "input" and "update" across the two cases cannot collide.

Progress is checked only for a value set before showing: 5 reads "5.00%". The screens, however, set progress while a download runs. An alert that formats the number only when its view is created would pass the current case and still be stuck at "5.00%" forever. The new case keeps a reference to a fragment AlertProgress, sets 5, shows it, and captures the view. It then sets 0, 42 and 100 in turn, advancing 500 ms after each. It expects "0.00%", "42.00%" and "100.00%" in that view, and at the end it expects "5.00%" to be absent. Today the file only shows that 5 gives "5.00%" before showing. After this, 42 set on a shown alert must give "42.00%" in the same view. The ends of the range are included because zero and a three-digit value are where a formatting mistake shows first.

I call setProgress as a statement on the kept reference rather than chaining it, because I do not rely on what it returns. The final absence check is safe whether findText matches whole text or a substring. None of "0.00%", "42.00%" or "100.00%" contains "5.00%".

The Dialog-based AlertProgress gets the same treatment in the same case. I build it through the chain the file already uses, setTitle("下载中").setProgress(5) passed into shown(Dialog), and keep the instance in a variable. After it is shown I call setProgress(42) on it. The window must then contain "42.00%", must no longer contain "5.00%", and must still contain "下载中". Reusing that exact chain means I make no new assumption about the class hierarchy beyond what the existing case already makes.

The Rctivity case covers a recreate with one pending waiter, and a new intent with a second waiter whose result never comes. It never delivers two pending results, never delivers them in an order other than the launch order, never repeats one, and never sends a request code nobody is waiting for. Those are exactly the situations a map of waiters keyed by request code can get wrong. A waiter list that answers the head, or a map that is not cleared after answering, would still pass the current case.

The new case launches code 4 into a fresh Rctivity and delivers code 5 as a new intent, using the existing launch helper so each waiter records its name and code. It then recreates the activity, so both waiters must survive together, not just one. Results come back as 5 first and then 4. Then 5 arrives again, and finally 6, which nobody waits for. The only acceptable record is ["fifth 5", "fourth 4"]. The second 5 must answer no one, because the waiter was already answered. The 6 must answer no one, because no waiter exists for it.

I keep Activity.RESULT_OK for every delivery. The second argument to waitForResult is null in the helper and may well be the path for cancellations. A cancelled result could then reasonably take a different route, and I do not want the case to depend on that.

The explanatory header at the top says "The last test starts Rctivity…". That becomes false once a second Rctivity case follows it, so I reword it to cover both cases and the out-of-order and repeated deliveries. I also mention the back helper next to shown(tag) and viewOf. The one-line class comment gains the spinner's back key. Nothing outside the file changes. The launch helper, ask, both shown overloads and viewOf keep their signatures. The existing cases keep every assertion they had, and one gains stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the dialog classes inside one plain Activity named game. Fragment-based alerts are shown
- * under a tag and found again through shown(tag) and viewOf. The Dialog-based alerts from the
+ * under a tag and found again through shown(tag) and viewOf; back(tag) presses the back key on the
+ * dialog such an alert shows. The Dialog-based alerts from the
  * common.alert package are shown with the shown(Dialog) overload, which returns their decor view.
  * Button callbacks and launch results are appended to the shared clicked list, whose order the
- * tests assert. The last test starts Rctivity through Rctivity.Builder and delivers results after
- * a recreate and after a new intent.
+ * tests assert. The last two tests start Rctivity through Rctivity.Builder and deliver results
+ * after a recreate and after a new intent, then out of order, repeated and for a request code
+ * nobody waits for.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -52,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dialogs the screens use: AlertApple's two buttons and the AlertLoading spinner; their siblings; Rctivity. */
+/** The dialogs the screens use: AlertApple's two buttons and the AlertLoading spinner with its back key; their siblings; Rctivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     private Activity game;
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Presses the back key on the dialog the alert under the tag shows, then moves the clock 500 ms
+     * so that a removal it starts can complete.
+     */
+    private void back(String tag) {
+        // The dialog exists once the view does, so the view is awaited first.
+        viewOf(tag);
+        shown(tag).getDialog().onBackPressed();
+        advance(500);
+    }
+
+    /**
      * Plain Dialogs are shown directly and searched through their window's decor view.
      */
     private static View shown(Dialog dialog) {
@@ -101,7 +114,13 @@
     @Test
     public void eachButtonOfAnAppleAlertAnswersAndClosesIt() {
         ask("confirm");
+        // The alert must show the title and content it was given before it is answered.
+        View confirm = viewOf("confirm");
+        assertNotNull(findText(confirm, "退出登录"));
+        assertNotNull(findText(confirm, "是否要退出当前账号?"));
         tapOnAlert(game, "confirm", "确定");
+        // A tap answers through its own button only.
+        assertEquals(Arrays.asList("确定"), clicked);
         // Moves the clock 500 ms before checking, letting the alert's removal complete.
         advance(500);
         assertNull(shown("confirm"));
@@ -113,6 +132,23 @@
         assertEquals(2, clicked.size());
         assertEquals("确定", clicked.get(0));
         assertEquals("取消", clicked.get(1));
+    }
+
+    @Test
+    public void twoAppleAlertsUnderDifferentTagsAnswerAndCloseIndependently() {
+        // Both alerts are open at once; the later one is answered first, and only it may close.
+        ask("earlier");
+        ask("later");
+        tapOnAlert(game, "later", "取消");
+        advance(500);
+        assertNull(shown("later"));
+        assertNotNull(shown("earlier"));
+        assertEquals(Arrays.asList("取消"), clicked);
+
+        tapOnAlert(game, "earlier", "确定");
+        advance(500);
+        assertNull(shown("earlier"));
+        assertEquals(Arrays.asList("取消", "确定"), clicked);
     }
 
     @Test
@@ -132,19 +168,52 @@
     }
 
     @Test
+    public void theBackKeyClosesALoadingAlertOnlyWhenItIsBackPressable() {
+        // A spinner that may not be back-pressed must survive the back key until it is dismissed.
+        AlertLoading stuck = (AlertLoading) new AlertLoading().setTitle("与服务器通讯中").setBackPressable(false);
+        stuck.show(game, "stuck");
+        back("stuck");
+        assertNotNull(shown("stuck"));
+        assertNotNull(findText(viewOf("stuck"), "与服务器通讯中"));
+        stuck.dismiss();
+        advance(500);
+        assertNull(shown("stuck"));
+
+        // The same key closes a spinner that allows it.
+        AlertLoading free = (AlertLoading) new AlertLoading().setTitle("加载中").setBackPressable(true);
+        free.show(game, "free");
+        back("free");
+        assertNull(shown("free"));
+    }
+
+    /**
+     * Shows the same HTML link in three fragment alerts and in two Dialog-based ones from the
+     * common.alert package, all with the given selectability, and returns their views.
+     */
+    private List<View> linkViews(boolean selectable) {
+        new AlertApple().setContent(LINK, Color.BLACK, selectable).show(game, "apple");
+        new AlertInput().setContent(LINK, Color.BLACK, selectable).show(game, "input");
+        new AlertUpdate().setContent(LINK, Color.BLACK, selectable).show(game, "update");
+        List<View> views = new ArrayList<>(Arrays.asList(viewOf("apple"), viewOf("input"), viewOf("update")));
+        views.add(shown(new AlertAnd(game).setContent(LINK, Color.BLACK, selectable)));
+        views.add(shown(new com.cytelix.game.plugin.channel.selfgame.common.alert.AlertApple(game)
+                .setContent(LINK, Color.BLACK, selectable)));
+        return views;
+    }
+
+    @Test
     public void htmlLinksStayTappableInSelectableContent() {
-        // The same HTML link goes to three fragment alerts and to two Dialog-based ones from the
-        // common.alert package.
-        new AlertApple().setContent(LINK, Color.BLACK, true).show(game, "apple");
-        new AlertInput().setContent(LINK, Color.BLACK, true).show(game, "input");
-        new AlertUpdate().setContent(LINK, Color.BLACK, true).show(game, "update");
-        List<View> views = new ArrayList<>(Arrays.asList(viewOf("apple"), viewOf("input"), viewOf("update")));
-        views.add(shown(new AlertAnd(game).setContent(LINK, Color.BLACK, true)));
-        views.add(shown(new com.cytelix.game.plugin.channel.selfgame.common.alert.AlertApple(game)
-                .setContent(LINK, Color.BLACK, true)));
-        for (View view : views) {
+        for (View view : linkViews(true)) {
             // The link text must sit in a TextView whose movement method is LinkMovementMethod, so
             // a tap on it can reach the link.
+            assertTrue(findText(view, "详情").getMovementMethod() instanceof LinkMovementMethod);
+        }
+    }
+
+    @Test
+    public void htmlLinksStayTappableInPlainContentToo() {
+        // Content that may not be selected must still let a tap reach its link.
+        for (View view : linkViews(false)) {
             assertTrue(findText(view, "详情").getMovementMethod() instanceof LinkMovementMethod);
         }
     }
@@ -178,6 +247,31 @@
     }
 
     @Test
+    public void aProgressChangedWhileShowingShowsTheNewPercentage() {
+        // The percentage must follow later calls, including both ends of the range, and must not
+        // keep the text it had when the alert appeared.
+        AlertProgress progress = new AlertProgress();
+        progress.setProgress(5);
+        progress.show(game, "progress");
+        View view = viewOf("progress");
+        for (int percent : new int[]{0, 42, 100}) {
+            progress.setProgress(percent);
+            advance(500);
+            assertNotNull(findText(view, percent + ".00%"));
+        }
+        assertNull(findText(view, "5.00%"));
+
+        // The Dialog-based AlertProgress must update its shown window the same way and keep its title.
+        com.cytelix.game.plugin.channel.selfgame.common.alert.AlertProgress download =
+                new com.cytelix.game.plugin.channel.selfgame.common.alert.AlertProgress(game);
+        View window = shown(download.setTitle("下载中").setProgress(5));
+        download.setProgress(42);
+        assertNotNull(findText(window, "42.00%"));
+        assertNull(findText(window, "5.00%"));
+        assertNotNull(findText(window, "下载中"));
+    }
+
+    @Test
     public void selfPublishButtonsTellWhichWasTappedAndThePasswordIsMaskedAndDelivered() {
         List<Integer> which = new ArrayList<>();
         // One listener serves both buttons, so the recorded button constants show which one was
@@ -226,4 +320,20 @@
         shadowOf(remote.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("first 1", "third 3"), clicked);
     }
+
+    @Test
+    public void resultsArrivingOutOfOrderAnswerTheirOwnWaitersOnce() {
+        // Two launches wait on the same Rctivity, which is then recreated, so both waiters must
+        // survive it together.
+        ActivityController<Rctivity> remote = Robolectric.buildActivity(Rctivity.class, launch("fourth", 4)).setup();
+        remote.newIntent(launch("fifth", 5));
+        remote.recreate();
+        // The results come back in reverse order, and each must answer its own waiter.
+        shadowOf(remote.get()).callOnActivityResult(5, Activity.RESULT_OK, null);
+        shadowOf(remote.get()).callOnActivityResult(4, Activity.RESULT_OK, null);
+        // A repeated result and a request code nobody waits for must answer no one.
+        shadowOf(remote.get()).callOnActivityResult(5, Activity.RESULT_OK, null);
+        shadowOf(remote.get()).callOnActivityResult(6, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("fifth 5", "fourth 4"), clicked);
+    }
 }
